The page snap tells its listener which page the pane settled on only when the pane stops somewhere inside its scroll range. If a pan, drag or fling ends at the very start or the very end, nothing is reported. The same happens when no page's threshold matches. A row or list that highlights the current page then keeps showing the old one, even though the first or last page is plainly on screen.

Every gesture that ends on scrollable content should report the page the pane rests on. The existing index order must stay, and the slide methods must keep working as they do today.

When act() sees the first tick after a pan, drag or fling, it calls horizontalScrollToPage or verticalScrollToPage, depending on isHorizontal. Both methods check the current scroll position against the ends of the range before anything else. The horizontal one returns straight away if scrollX >= maxX or scrollX <= 0. The vertical one has an empty branch for scrollY >= maxY or scrollY <= 0. In either case neither the listener nor the scroll position is touched. That is reasonable for scrolling, because the pane already sits flush against an edge. It is wrong for the listener, which is the only way a caller learns which page is current.

The ends are not a rare corner. A fling towards the first or last page normally runs into the bound, and the ScrollPane clamps the amount there once overscroll settles. So the most common way to reach the first or last page is the exact case where nothing is reported. Whatever the caller shows as selected stays on the previous page. The drone list and the main panel in the editor both register listeners this way, so this is probably a visible mismatch in both.

There is a second silent path inside the range. In the horizontal loop, if no page satisfies scrollX < pageX + pageWidth * 0.35, the loop runs off the end. The snap still centres on the last page's position, but the listener is never called. The existing comment even says so. The vertical loop has the same shape: if scrollY never exceeds pageY - pageHeight * 2, it centres on the last child and reports nothing. In both cases the pane visibly settles on a page that the listener never hears about.

Here is what I want. Whenever the snap runs and there is something to choose, the listener gets exactly one index that matches the page the pane rests on. At the ends the pane still does not move, because re-centring the first or last page could pull it off the edge once stepSpace is added. It just reports the edge page. When no threshold matches, it reports the last page, which is the page it centres on anyway.

The index mapping has to follow each axis's existing scheme. Horizontally, index i is the i-th child, so scrollX <= 0 reports 0 and scrollX >= maxX reports pages.size - 1. Vertically, indices count down from the end, so the first child reports size - 1 and the last reports 0. In a ScrollPane, scrollY 0 is the top of the content, which is the first row, so scrollY <= 0 reports pages.size - 1 and scrollY >= maxY reports 0. If the vertical loop finds no match it finishes with itemIndex at 0, which is the last child and fits that same scheme.

Two edge cases need a deliberate choice. The first is an empty content table. Today neither method does anything useful with no pages, and there is no page to name, so both return early without reporting. The second is content that fits entirely, so maxX or maxY is 0 or less. The old end checks already returned silently there, since scrollX >= maxX holds at once. Reporting page 0 in that state would be arbitrary and could override a selection the caller made some other way. So when nothing can scroll, nothing is reported. These two guards come before the end checks, so the end checks only handle a real, non-empty, scrollable range.

The listener is now called from several places in each method: at the start edge, at the end edge, and after the loop. I am moving the null check and the call into two small private methods, one per axis, so the checks are not repeated at each site. The vertical one keeps the existing Gdx.app.log call with the same tag and message, so the output stays as it is. The helpers stay private. PagedScrollPane overrides horizontalScrollToPage with its own logic, and I do not want to widen what subclasses depend on in the same change. The override keeps its own behaviour regardless.

I also considered reporting from the slide methods, so that any programmatic move updates the listener too. I am not doing that. The editor calls verticalSlideToPage from many places, often right after rebuilding the list. A listener firing inside those calls could loop back into the same rebuild. The request is about gestures that end without feedback, and the slide methods are not gestures. They stay exactly as they are and still do not report, and I will say so in the header comment.

Inside the horizontal method the loop changes from a for-each with a manual counter to an indexed loop. The index it finds can then be reported after the loop instead of inside it. The threshold, the break, and the use of the matched page's pageX and pageWidth in the centring formula stay the same. The listener is still called before setScrollX, as it is now. The vertical loop keeps its for-each and countdown. It only breaks on a match, and the report moves below the loop.

Example, horizontal: pages at x=0 and x=450, each 400 wide, and say maxX is 450. A gesture ending at scrollX 300 gives what it gives today. Page 0's threshold of 140 does not match, page 1's threshold of 590 does, so index 1 is reported and newX is clamp(0 + 450 - 0, 0, 450) = 450. A fling that ends at scrollX 0 returns silently today. Now it reports index 0 and leaves the scroll alone. A fling that lands at scrollX 450 returns silently today. Now it reports index 1.

Example, vertical: three children. Ending at scrollY 0 produces nothing today and reports 2 after the change, which is the first child under the countdown scheme. Ending at maxY reports 0. A stop in the middle that matches the second child still reports 1, as the existing comment describes. A stop that matches nothing now reports 0 and centres on the last child, where before it centred there without a word.

Other text needs to follow. The header comment says the snap reports the chosen page and the slide methods scroll by index. It should now say that the edges are reported without moving, and that slides do not report. The act() comment should say the listener is told where the pane rests. The comment claiming that no listener is called when nothing matches becomes false and has to be rewritten. The two listener setters get short doc comments stating the index order per axis and that an empty or non-scrollable pane reports nothing. The itemIndex field gets a note on what it holds after a vertical snap.

A test should pin down four things on each axis with a recording listener. A snap at scroll position 0 reports the first page in that axis's scheme. A snap at the maximum reports the last page. A pane whose content fits, or that has no pages, reports nothing. A stop in the middle reports the same index as before. One more case should confirm that horizontalSlideToPage and verticalSlideToPage never call the listener.

@@ -3,8 +3,10 @@
  * drag or fling stops, scrolls so the page under the current position is centred, offset by
  * stepSpace. Pages go into one row through addPage, addPages and addHorizontalPage, or into one
  * column through addVerticalPage. The last horizontal or vertical add call sets the axis and
- * offset that act() uses for snapping. The snap reports the chosen page index to the registered
- * listener, and the slide methods scroll straight to a page by index.
+ * offset that act() uses for snapping. Every snap on a non-empty, scrollable pane reports the
+ * page it rests on to the registered listener: inside the scroll range the chosen page is
+ * centred and reported, and at either end the pane is left where it is while the first or last
+ * page is reported. The slide methods scroll straight to a page by index and report nothing.
  */
 package utils.customview;
 
@@ -50,6 +52,9 @@
      * called last.
      */
     private boolean isHorizontal;
+    /**
+     * Index last computed by the vertical snap, counted down from the end of the children.
+     */
     private int itemIndex;
     private float pageSpacing;
     private boolean isScrolled;
@@ -89,9 +94,19 @@
         }
     }
 
+    /**
+     * Registers the listener told which page a vertical snap rests on. Indices count down from
+     * the end: the first (top) page reports size - 1 and the last (bottom) page reports 0. A
+     * pane with no pages, or whose content fits without scrolling, reports nothing.
+     */
     public void addVerticalScrollPaneListener(VerticalScrollPaneListener listener){
         this.verticalScrollPaneListener = listener;
     }
+    /**
+     * Registers the listener told which page a horizontal snap rests on. The first (leftmost)
+     * page reports 0 and the last page reports size - 1. A pane with no pages, or whose content
+     * fits without scrolling, reports nothing.
+     */
     public void addHorizontalScrollPaneListener(HorizontalScrollPaneListener listener){
         this.horizontalScrollPaneListener = listener;
     }
@@ -119,7 +134,8 @@
 
         /* To know pan/drag/fling has ended, every tick we save if we are panning/dragging/flinging.
            When a tick passes where we thought we weren't panning/dragging/flinging, but we were
-           during the previous frame, we scroll the pane to the nearest page index*/
+           during the previous frame, we scroll the pane to the nearest page index and tell the
+           listener which page it rests on, also when it stopped at either end*/
         if(wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             // Cleared before snapping so the snap runs once per gesture end instead of on every
             // later tick.
@@ -179,67 +195,98 @@
         float        width  = getWidth();
         float        scrollX = getScrollX();
         float        maxX   = getMaxX();
-        /* No snapping when the pane is at either end of its scroll range */
-        if(scrollX >= maxX || scrollX <= 0) return;
         Array<Actor> pages  = content.getChildren();
+        /* Nothing to choose from when there are no pages or the content fits without scrolling */
+        if(pages.size == 0 || maxX <= 0) return;
+        /* No snapping when the pane is at either end of its scroll range, but the page resting
+           there is still reported so the listener never keeps a stale index */
+        if(scrollX <= 0) {
+            notifyHorizontalPage(0);
+            return;
+        }
+        if(scrollX >= maxX) {
+            notifyHorizontalPage(pages.size - 1);
+            return;
+        }
         float        pageX  = 0;
         float        pageWidth = 0;
-        if(pages.size > 0) {
-            int i = 0;
-            for(Actor page : pages) {
-                i++;
-                pageX = page.getX();
-                pageWidth = page.getWidth();
-                // A page is chosen once the scroll position is less than 35% into it; e.g. pages
-                // at x=0 and x=450, each 400 wide: scrollX 100 is below 140 and picks index 0,
-                // while scrollX 200 passes 140 but is below 590 and picks index 1.
-                if(scrollX < (pageX + pageWidth * 0.35)) {
-                    if(horizontalScrollPaneListener != null) horizontalScrollPaneListener.onScrollEnded(i - 1);
-                    break;
-                }
-            }
-            // Centres the chosen page; e.g. a 400-wide viewport, pageX 450, pageWidth 400 and
-            // stepSpace 0 give 450, then clamped to 0..maxX. If no page matched, the last page's
-            // position is used and no listener is called.
-            float newX = MathUtils.clamp(stepSpace + pageX - (width - pageWidth) / 2, 0, maxX);
-            setScrollX(newX);
-        }
+        int          pageIndex = pages.size - 1;
+        for(int i = 0; i < pages.size; i++) {
+            Actor page = pages.get(i);
+            pageX = page.getX();
+            pageWidth = page.getWidth();
+            // A page is chosen once the scroll position is less than 35% into it; e.g. pages
+            // at x=0 and x=450, each 400 wide: scrollX 100 is below 140 and picks index 0,
+            // while scrollX 200 passes 140 but is below 590 and picks index 1.
+            if(scrollX < (pageX + pageWidth * 0.35)) {
+                pageIndex = i;
+                break;
+            }
+        }
+        // If no page matched, the loop ends on the last page, which is both reported and used.
+        notifyHorizontalPage(pageIndex);
+        // Centres the chosen page; e.g. a 400-wide viewport, pageX 450, pageWidth 400 and
+        // stepSpace 0 give 450, then clamped to 0..maxX.
+        float newX = MathUtils.clamp(stepSpace + pageX - (width - pageWidth) / 2, 0, maxX);
+        setScrollX(newX);
     }
 
     private void verticalScrollToPage() {
        float  height  = getHeight();
        float  scrollY = getScrollY();
        float  maxY = getMaxY();
-
-        // At either end of the scroll range nothing is snapped or reported.
-        if(scrollY >= maxY || scrollY<= 0){
-
-        }else {
-            Array<Actor> pages = content.getChildren();
-            float pageY = 0;
-            float pageHeight = 0;
-
-            if(pages.size > 0){
-                // Indices count down from the end: the first child reports size - 1 and the last
-                // reports 0; with 3 children, stopping on the second reports 1.
-                itemIndex = content.getChildren().size;
-                for(Actor page : pages){
-                    pageY = page.getY();
-                    pageHeight = page.getHeight();
-                    itemIndex--;
-                    // A page is chosen once scrollY exceeds its y minus twice its height.
-                    if(scrollY > pageY - pageHeight * 2){
-                        if(verticalScrollPaneListener != null) {
-                            verticalScrollPaneListener.onScrollEnded(itemIndex);
-                            Gdx.app.log("vertical scrol",""+itemIndex);
-                        }
-                        break;
-                    }
-                }
-
-                float newY = MathUtils.clamp(stepSpace + pageY - (height - pageHeight) /2, 0, maxY);
-                setScrollY(newY);
-            }
+       Array<Actor> pages = content.getChildren();
+
+        // Nothing to choose from when there are no pages or the content fits without scrolling.
+        if(pages.size == 0 || maxY <= 0) return;
+
+        // At either end of the scroll range nothing is snapped, but the page resting there is
+        // still reported: scrollY 0 shows the first child (index size - 1) and maxY shows the
+        // last child (index 0).
+        if(scrollY <= 0){
+            notifyVerticalPage(pages.size - 1);
+            return;
+        }
+        if(scrollY >= maxY){
+            notifyVerticalPage(0);
+            return;
+        }
+
+        float pageY = 0;
+        float pageHeight = 0;
+        // Indices count down from the end: the first child reports size - 1 and the last
+        // reports 0; with 3 children, stopping on the second reports 1. If no page is chosen
+        // the loop ends on the last child, which reports 0.
+        itemIndex = pages.size;
+        for(Actor page : pages){
+            pageY = page.getY();
+            pageHeight = page.getHeight();
+            itemIndex--;
+            // A page is chosen once scrollY exceeds its y minus twice its height.
+            if(scrollY > pageY - pageHeight * 2){
+                break;
+            }
+        }
+        notifyVerticalPage(itemIndex);
+
+        float newY = MathUtils.clamp(stepSpace + pageY - (height - pageHeight) /2, 0, maxY);
+        setScrollY(newY);
+    }
+
+    /**
+     * Tells the horizontal listener, if one is registered, which page the snap rests on.
+     */
+    private void notifyHorizontalPage(int index) {
+        if(horizontalScrollPaneListener != null) horizontalScrollPaneListener.onScrollEnded(index);
+    }
+
+    /**
+     * Tells the vertical listener, if one is registered, which page the snap rests on.
+     */
+    private void notifyVerticalPage(int index) {
+        if(verticalScrollPaneListener != null) {
+            verticalScrollPaneListener.onScrollEnded(index);
+            Gdx.app.log("vertical scrol",""+index);
         }
     }
 
